The SSO interceptor always appends its own Host, X-Emp-No, X-Itp-Value and X-Lang-Id headers, even when the outgoing request already sets one of them. A call that needs a particular language, user id or Host then goes out with two headers of the same name. The server may read either value, so the request cannot reliably override what the interceptor fills in. Requests should be able to set any of these headers themselves. The interceptor should add only the ones that are missing and leave a request's own value alone, whatever the letter case of the name.

Right now `intercept` takes `original`, opens `original.newBuilder()`, and for each of its four headers computes a value and calls `builder.addHeader` when that value is neither null nor empty. A builder made from an existing request already holds that request's headers. `addHeader` appends rather than replaces, and the comment above the Host call says exactly that: it keeps any header of the same name that the request already has. So whenever a caller sets one of these headers on the request itself, the request that reaches the network carries two of them: the caller's first, then the interceptor's.

That is awkward for this class in particular, because every header it adds is one that a single request could reasonably want to choose. Take a screen that fetches content in a language other than the one stored through `SecurityAuthUtils.readLanguage`. If it sets X-Lang-Id to "en" while the stored language is "zh", the request today goes out with X-Lang-Id "en" and X-Lang-Id "zh". Whether the server uses the first or the last occurrence is up to the server, so the caller has no dependable way to get what it asked for. The same applies to X-Emp-No when a call acts for a specific user, and to Host. A duplicated Host header is worse than a duplicated custom one, because many servers reject it outright.

The outcome I want is plain. A header the request already carries wins and is sent once, unchanged. A header it does not carry is filled in exactly as today. Nothing changes for requests that set none of these four headers. The interceptor is installed through `addInterceptor(SSOInterceptor.getInstance(mContext))` on the application's client, and I expect most calls through it to set none of them, so they behave as before.

I could swap `addHeader` for `header`, which replaces existing values. That would give the interceptor's value priority, which is the reverse of what I want: the request's explicit choice should beat the shared default. I could also add a setter on the singleton to switch the interceptor off for some headers. But that setting would be global across every request on the client, and the need here is per request. The request is the natural place to express the override, and the code already has the original request at hand, so checking it is enough.

I will add a small private helper, `hasOwnHeader(Request, String)`, that returns true when `request.header(name)` is not null, and guard each of the four blocks with it. `Request.header` in OkHttp matches names without regard to letter case. A caller writing "x-lang-id" therefore counts as having set X-Lang-Id, and that is right, because header names are case-insensitive on the wire as well. I will put that in a comment on the helper so nobody later replaces it with a case-sensitive lookup.

The guard goes around the value lookup, not only around `addHeader`. When the request brings its own X-Emp-No, `getHeadEmpNo` and so `SecurityAuthUtils.readUserId` are not called at all. For X-Itp-Value, the three `MobileInfoUtil` calls are skipped too. This saves a little work, but the main point is that the decision is made once per header, before anything else happens. The existing null-or-empty check stays inside the guard unchanged, so a missing header whose computed value is null or empty is still left out, as the file's opening comment says.

Empty values need deciding. OkHttp accepts a header with an empty value, and `header(name)` then returns "" rather than null. I will count any present header as the caller's own, even an empty one. The alternative is to treat an empty value as absent, but then the interceptor would append a second header beside the empty one, which is the same duplication I am removing. If a caller deliberately sends an empty X-Lang-Id, it has made a choice, and respecting it is the consistent rule.

Host needs one more thought. Today `getHeadHost` returns `url.host()` without the port, and the interceptor appends it as Host. Any Host header a caller sets for virtual hosting ends up next to it. With the guard, a caller-supplied Host is sent alone. A request without one still gets the host name from its URL as now, so the port behaviour is not touched, and OkHttp's own Host handling probably still sees a Host header present in both cases.

Some comments become false and need fixing. The comment about `addHeader` keeping an existing header of the same name no longer describes what happens, since the append now only runs when no such header exists. I will replace it with one comment above the first guard that explains the rule for all four headers. The X-Itp-Value comment says the header is added on every request. It is still present on every request, but it may now be the request's own value, so I will reword it to say that. The file's opening comment lists the rules for leaving a header out, and I will add a sentence there: a header the request already has keeps its own value, is not looked up, and is not added again.

The rest of `intercept` stays as it is. The request is still rebuilt with the original method and body, logged, and passed down with `chain.proceed`. The timing and the response log are unchanged. The local variables `mHost`, `mXEmpNo`, `mXItpValue` and `mXLangId` are still declared once at the top. They are now assigned only inside the guards, which compiles fine because each one is read only inside the same block that assigns it.

Two examples show the difference. A request with none of the four headers, where the user id reads as "10001" and the language as "zh": today and afterwards it carries Host set to the URL's host name, X-Emp-No "10001", X-Itp-Value in the form appVersion=A;deviceType=D;systemVersion=S, and X-Lang-Id "zh", one each. A request that sets X-Lang-Id "en" itself: today it leaves with X-Lang-Id "en" followed by X-Lang-Id "zh". Afterwards it leaves with only "en", while the other three headers are filled in as before.

A test should run the interceptor against a chain stub and check the headers of the request handed to `proceed`. It needs four cases. First, a request with no SSO headers gets all four with one value each. Second, a request with X-Lang-Id "en" keeps exactly one X-Lang-Id, equal to "en". Third, a request with "x-emp-no" in lower case gets no second X-Emp-No. Fourth, a request with an empty X-Lang-Id still has just that one empty value. It is also worth asserting that a request which sets Host ends up with a single Host header.

@@ -4,7 +4,8 @@
  * chain and logs the status with the time taken. One shared instance comes from getInstance and
  * keeps the application context of the first caller. The user id and language are read from
  * SecurityAuthUtils on every request, so a change there shows in the next call. A header whose
- * value is null or empty is left out.
+ * value is null or empty is left out. A header that the request already carries, under any
+ * letter case, is kept with its own value and is neither looked up nor added a second time.
  */
 package cn.com.talletia.android.securityauth.http.interceptor;
 
@@ -65,27 +66,36 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
-        mHost = getHeadHost(original);
-        if (null != mHost && !"".equals(mHost)) {
-            // addHeader appends the value and keeps any header of the same name that the request
-            // already has.
-            builder.addHeader(X_HOST, mHost);
+        // Each header is only filled in when the request does not set it itself, so a call that
+        // needs, say, another language or user id keeps its own value instead of getting a
+        // second header of the same name appended next to it.
+        if (!hasOwnHeader(original, X_HOST)) {
+            mHost = getHeadHost(original);
+            if (null != mHost && !"".equals(mHost)) {
+                builder.addHeader(X_HOST, mHost);
+            }
         }
 
 
-        mXEmpNo = getHeadEmpNo(mContext);
-        if (null != mXEmpNo && !"".equals(mXEmpNo)) {
-            builder.addHeader(X_EMP_NO, mXEmpNo);
+        if (!hasOwnHeader(original, X_EMP_NO)) {
+            mXEmpNo = getHeadEmpNo(mContext);
+            if (null != mXEmpNo && !"".equals(mXEmpNo)) {
+                builder.addHeader(X_EMP_NO, mXEmpNo);
+            }
         }
-        // Never empty, because the builder always writes the three labels, so this header is added
-        // on every request.
-        mXItpValue = getHeadItpValue(mContext);
-        if (null != mXItpValue && !"".equals(mXItpValue)) {
-            builder.addHeader(X_ITP_VALUE, mXItpValue);
+        // Never empty, because the builder always writes the three labels, so this header is on
+        // every request: either the request's own value or the one built here.
+        if (!hasOwnHeader(original, X_ITP_VALUE)) {
+            mXItpValue = getHeadItpValue(mContext);
+            if (null != mXItpValue && !"".equals(mXItpValue)) {
+                builder.addHeader(X_ITP_VALUE, mXItpValue);
+            }
         }
-        mXLangId = getHeadLanguage(mContext);
-        if (null != mXLangId && !"".equals(mXLangId)) {
-            builder.addHeader(X_LANG_ID, mXLangId);
+        if (!hasOwnHeader(original, X_LANG_ID)) {
+            mXLangId = getHeadLanguage(mContext);
+            if (null != mXLangId && !"".equals(mXLangId)) {
+                builder.addHeader(X_LANG_ID, mXLangId);
+            }
         }
         // Keeps the method and body of the original, so only the headers differ.
         Request request = builder.method(original.method(), original.body()).build();
@@ -106,6 +116,21 @@
         Log.i("SSO", String.format("Response: [%s] %nCode:【%d】 %.1fms", response.request().url(), response.code(), (t2 - t1) / 1e6d));
 
         return response;
+    }
+
+    /***
+     * 判断请求是否已自带某个请求头
+     *
+     * @param request
+     *            请求信息
+     * @param name
+     *            请求头名称
+     * @return 请求已带有该请求头时返回true
+     */
+    private boolean hasOwnHeader(Request request, String name) {
+        // Request.header matches the name without regard to letter case, so "x-lang-id" set by a
+        // caller counts as X-Lang-Id. Any value counts, even an empty one: the caller chose it.
+        return null != request.header(name);
     }
 
     /***
